Paging through a long block list does more work than it needs to. Each page's data is parsed twice, and every extra page redraws every row already on screen, not just the ones it adds. Later pages should only cost their own rows. The shown list, the paging stop rule and the messages must stay as they are. Malformed data must still be dropped quietly, without a crash.

Every reply in the paging chain runs through the same handler in loadBlocked's onResponse. That makes it the hot path here: a block list of a few hundred users means a dozen or more passes through it in a row. Today each pass turns the decrypted data string into a JSONArray, writes that array back out with toString, and hands the text to Gson to build FollowModel objects. That is three walks over the same text. The JSONArray serves only two purposes: its length() drives the stop check against LIMIT, and its constructor throws JSONException on bad data. After every page the handler also calls notifyDataSetChanged, so appending page 2 rebinds every visible row of page 1. Each rebind sets the avatar URI again and puts a new click listener on each row.

I want Gson to read the decrypted string straight into a List of FollowModel. The stop check then uses that list's size(). The count is the same as jsonArray.length(), because both come from the same top-level array. On page 1 the list is cleared and refilled, so notifyDataSetChanged is still the right signal. On later pages the rows are only appended. I record users.size() before addAll and report notifyItemRangeInserted with that start and the page's size. Here is an example with LIMIT 20. Page 1 returns 20 rows, so page 2 is requested. Page 2 returns 7 rows. Today the second reply refreshes all 27 rows. With the new handling it inserts at position 20 with a count of 7, and the chain ends because 7 is not 20. A page 2 of exactly 20 rows inserts at 20 with a count of 20 and asks for page 3, as before.

I also considered keeping the JSONArray and walking it by hand into FollowModel objects. That would duplicate Gson's field mapping in this class. Dropping the intermediate array is simpler and removes two of the three passes. Once it is gone, the JSONArray import is unused and goes too.

The error handling needs care. Malformed data currently makes the JSONArray constructor throw JSONException, which is caught and printed, and nothing else happens. Gson throws JsonSyntaxException instead, which is unchecked and would crash the app. So the catch also takes JsonParseException, its parent, and Gson's import is added. Gson turns a literal "null" into a null list, where JSONArray used to throw. I throw a JSONException for that case so it follows the same quiet path. A data value of "[]" on page 1 still clears the list, refreshes it and shows the empty-state message with Retry hidden. An empty later page inserts zero rows, which is harmless. The comment about refreshing the whole list needs new wording to match.

A test should check that a short page 2 leaves rows 0 to 19 bound as before and adds the new rows after them. It should check that an exact-LIMIT page still triggers the next request. It should also check that an undecodable or "null" data value leaves the list unchanged without throwing.

@@ -26,13 +26,13 @@
 import com.dp.status.video.requestmodel.FollowListRequest;
 import com.dp.status.video.requestmodel.VideoStatusModel;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sky.editor.dpvideo.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -118,24 +118,35 @@
                         showMessage(jsonObject.getString("message"));
                         return;
                     }
-                    JSONArray jsonArray = new JSONArray(AppUtils.decryptWithKeyOne(jsonObject.getString("data")));
+                    // The decrypted data is read straight into rows, without first building a
+                    // JSONArray and printing it back to text for Gson.
+                    List<FollowModel> pageUsers = AppUtils.getGson().fromJson(AppUtils.decryptWithKeyOne(jsonObject.getString("data")), new TypeToken<List<FollowModel>>() {
+                    }.getType());
+                    if (pageUsers == null) throw new JSONException("data is not an array");
                     // The list is cleared only after a good page-1 reply, so the old rows stay
                     // visible while the list reloads.
-                    if (page == 1) users.clear();
-                    users.addAll(AppUtils.getGson().fromJson(jsonArray.toString(), new TypeToken<List<FollowModel>>() {
-                    }.getType()));
-                    // The whole list is refreshed after every page.
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                    if (page == 1) {
+                        users.clear();
+                        users.addAll(pageUsers);
+                        // Page 1 replaces every row, so the whole list is refreshed.
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // Later pages only append, so only the new rows are bound.
+                        int start = users.size();
+                        users.addAll(pageUsers);
+                        adapter.notifyItemRangeInserted(start, pageUsers.size());
+                    }
                     progressBar.setVisibility(View.INVISIBLE);
                     // With LIMIT 20, a 20-row page fetches page 2 and a 7-row page ends the chain.
                     // A last page of exactly 20 rows costs one more request that comes back short.
-                    if (jsonArray.length() == LIMIT) {
+                    if (pageUsers.size() == LIMIT) {
                         loadBlocked(page + 1);
                     } else if (users.isEmpty()) {
                         retryButton.setVisibility(View.INVISIBLE);
                         showMessage(jsonObject.getString("message"));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                 }
             }
